Code that works with a set of search filters has no direct way to learn which of them are in use. It has to build a search filter from each component and check the result for null, which hides the question it is really asking. A dialog that wants to mark or count the filters narrowing a search should be able to ask a single filter whether it holds data, and pick the filters in use out of a collection. Existing filter components and their callers must compile and behave as before without being touched.

The contract already contains the answer to "is this filter in use", but only as a side remark. The comment on createFilter says it returns the search filter, or null if the filter has no data. So a caller that only wants a yes or no must ask for a whole SearchFilter, compare it with null and throw the object away. Nothing in the name of that call says that emptiness is being tested, and each caller has to know the null convention by itself.

The need is easy to place. BaseFilterPanel keeps its filter components as the keys of a map and loops over them to reset them, restore them and create filters from them. That is just where one would want to show which filters currently restrict the search, or how many do. I want one question on the component itself, and one small helper that applies it to a collection, so that the loop is not written again in every dialog.

The first decision is how to add a method to an interface that already has implementors. AbstractFilterComponent implements it, and there are probably concrete classes below that and perhaps others beside it. A plain abstract method would force all of them to change at once. A default method avoids that: hasFilterData is available on every existing component and returns createFilter() != null, which is the documented convention written down once. This needs a Java 8 source level, as does the static helper, so the compiler setting of the module still has to be checked.

I considered working from addToSearch instead, by passing in a fresh Search and looking at what changed. That would catch filters that write directly into the search object. It would also require creating a Search and comparing its contents, and nothing in this interface says how to do either. The null result of createFilter is a stated rule, so I build on that.

That choice has one gap, and I prefer to state it. A component may add something to the search in addToSearch that it does not return from createFilter, for example a plain search text. For such a component the default would answer false although the filter does narrow the search. The remedy is to override hasFilterData, and I put that in the comment on addToSearch, because the author of such a component will be reading addToSearch. Whether any present component is like this still has to be checked before a dialog relies on the answer.

Since the default calls createFilter, that method may now be called merely to ask a question. Its comment speaks of creating a filter from the data currently in the component, which suggests it leaves the component alone, but it does not say so. I add that sentence to the contract. The call can also fail in the same ways, so hasFilterData declares ServiceException and RemoteException too. Swallowing them and answering false would present a failed lookup as an empty filter.

The helper getActiveFilters takes a collection and returns a list of those components whose hasFilterData is true, in the iteration order of the collection. I make it generic in the component type, so a caller holding a collection of a more specific type gets that type back without a cast. It returns the components and not, say, a count or some text, because a caller can derive either from the list. The result is a new list, so the key set of a map can be passed in and remains untouched.

Take two components, one with a selected owner and one with nothing selected. Today createFilter gives a SearchFilter for the first and null for the second, and the caller must do the comparison for each. With the new lines, hasFilterData gives true and false for them, and getActiveFilters on a collection of both gives a list holding only the first. If both are empty, or the collection itself is empty, the result is an empty list, never null.

Editable mode deserves a word, because "in use" could be misread as "can be changed by the user". The comment on setEditable says that a non-editable filter does not allow the user to change the data, which implies the data is still there. A read-only component with a selection therefore still counts as holding data, and I say so in that comment. What happens after resetValues depends on the values a component resets to: if a default selection still yields a filter, the answer rightly stays true.

A test can use a small stub component whose createFilter returns either null or a filter. It should pin down that hasFilterData follows that result, that an override of hasFilterData is respected by getActiveFilters, that order is kept for several active components, and that an exception from createFilter reaches the caller. No existing signature changes, so the present callers of createFilter and addToSearch get what they get today.

@@ -5,10 +5,18 @@
 import com.ralnoro.services.information.search.SearchFilter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for search filters that can be used to search for metadata
  * objects.
+ * <p>
+ * A filter is active when it holds data that narrows the search. Use
+ * {@link #hasFilterData()} to ask a single filter, and
+ * {@link #getActiveFilters(Collection)} to pick the active ones out of
+ * several filters.
  */
 public interface FilterComponentInterface
 {
@@ -38,11 +46,28 @@
    
     /**
      * Create a new search filter based on the data that is currently in the filter.
+     * This must not change the data of the filter, since it may also be called just to
+     * find out whether there is any data (see {@link #hasFilterData()}).
      * @return The search filter, or null if the filter has no data.
      * @throws ServiceException 
      * @throws RemoteException 
      */
     public SearchFilter createFilter() throws ServiceException, RemoteException;
+
+
+    /**
+     * Returns whether this filter currently holds data that narrows the search.
+     * By default, a filter has data if {@link #createFilter()} does not return null.
+     * After a call to {@link #resetValues()} the result depends on the values that the
+     * filter resets to.
+     * @return True if the filter has data, false if it is empty
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public default boolean hasFilterData() throws ServiceException, RemoteException
+    {
+        return createFilter() != null;
+    }
 
     
     
@@ -67,7 +92,9 @@
     
     
     /**
-     * Adds the data of this filter to the given search.
+     * Adds the data of this filter to the given search. A filter that adds data here
+     * which is not part of the result of {@link #createFilter()} should also override
+     * {@link #hasFilterData()}, so that this data is taken into account.
      * @param search The search object
      */
     public void addToSearch(Search search) throws RemoteException, ServiceException;
@@ -77,6 +104,7 @@
      * Turns editable mode of the filter on/off. When set to editable, the filter allows the 
      * user to manipulate its contents. When set to non-editable, the filter does not allow
      * the user to change the data.
+     * A non-editable filter keeps its data, and {@link #hasFilterData()} still reports it.
      * @param bEditable True to enable editable mode, False to turn off editable mode.
      */
     public void setEditable(boolean bEditable);
@@ -88,4 +116,27 @@
      */
     public void refreshData() throws ServiceException, RemoteException;
 
+
+    /**
+     * Picks the filters that currently hold data out of the given filters.
+     * @param filters The filters to check. The collection is not modified.
+     * @return A new list with the active filters, in the iteration order of the given
+     * collection. The list is empty if no filter has data.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public static <T extends FilterComponentInterface> List<T> getActiveFilters(Collection<T> filters)
+            throws ServiceException, RemoteException
+    {
+        List<T> activeFilters = new ArrayList<T>();
+        for (T filter : filters)
+        {
+            if (filter.hasFilterData())
+            {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
 }
